Let a feedback rating cover only some of the areas. Today `UserRatingData` always holds four numbers, and an area without a rating reads as 0. If the feedback screen is opened without a rating, it reads back four zeros, and they are sent as if the user had chosen them.

It should be possible to set or clear one area at a time. Areas without a rating must stay unrated when passed between screens and must be sent as null, which is already the case when there is no rating data. A 0 that was really given must still be sent as 0, and complete ratings must work as they do now.

`UserRatingData` holds four plain `Int` values: `workout`, `results`, `classBooking` and `outdoor`. None of them can say that the user gave no rating for that area. The class therefore uses 0 for two different things, a rating of 0 and no rating at all, and nothing that reads the object later can tell the two apart.

The ambiguity does real harm in `fromIntent`. It reads each extra with a default of 0 and returns null only when the intent itself is null, so a present intent without any rating extras still becomes a rating of four zeros. That case can be reached: `UserRatingActivity` opens `UserFeedbackActivity` with `viewModel.getUserRating()`, which is null until a rating has been set. `createIntent` probably writes no extras then, though that still has to be checked.

`sendFeedback` was clearly meant to handle a missing rating, because with a null `ratingData` all four local values stay null and are passed on as null. An intent without extras misses that path: the object is not null, so the values passed on are 0, 0, 0 and 0. If those numbers are averaged anywhere, a user who only wrote a note pulls the result down.

The smallest fix would be for `fromIntent` to return null when none of the four extras is present. That solves the empty case but not the partial one: an intent with only `workout` would still give three invented zeros. It would also leave a screen no way to record one area while the others are open, because the view model only accepts a whole `UserRatingData` through `setUserRating`.

Treating every 0 as unrated in `sendFeedback` would also be short, but I don't want to guess the rating scale. If 0 is a valid choice, that would silently discard an answer the user gave. Making the four properties nullable would express absence directly, but it would change their type for any code that reads them as `Int`.

So I keep the four `Int` properties and add a fifth constructor parameter, `ratedAreas`, a set of a new enum `RatingArea`. Its default is all four areas, so a Kotlin call that passes four numbers still compiles and still means a complete rating. That matters for `SurveyFragment`, which calls `setUserRating` and probably builds its rating that way. `getRating(area)` returns null for an area outside the set and the stored number otherwise, so absence and 0 are finally different results.

The enum also holds the key of each intent extra. At present the strings are written out in both `writeToIntent` and `fromIntent`, and a comment warns that they must match. With `extraKey` on `RatingArea`, both functions use the same value and the warning is no longer needed. I keep the strings `workout`, `results`, `classBooking` and `outdoor` exactly as they are, so any other code that reads or writes these extras directly still works.

`writeToIntent` has to carry absence as well, so it writes an extra only for a rated area. It first removes the extra of every area, because the caller supplies the intent and it may already hold an older rating. Without that, an area that has since been cleared would come back with its old number. In the other direction, `fromIntent` starts from a rating with no rated area, `NOT_RATED`, and adds an area only when `hasExtra` finds its key.

I keep the rule that a present intent always yields an object and only a null intent yields null. The empty case then produces a rating with no rated areas, and `sendFeedback` turns it into four nulls just as it does for null `ratingData`. The result is the one I want, and a caller that relies on a non-null rating from a present intent isn't surprised by null.

Take an intent without rating extras. Under the present lines it becomes `UserRatingData(0, 0, 0, 0)`, and `sendFeedback` passes on 0 for all four areas; under the new lines `ratedAreas` is empty and all four are null. Now take an intent with `workout` set to 4 and `outdoor` set to 0. At present the values are 4, 0, 0 and 0. Afterwards they are 4, null, null and 0: the 0 that was really given survives, and the two missing areas stay missing.

To fill in a rating step by step, `withRating` returns a copy with one area changed, and `setAreaRating` applies it to the current value in the view model, or to `NOT_RATED` when there is none yet. Passing null clears the area and puts its number back to 0, so two ratings built with `withRating` that have the same rated areas and numbers are equal. Because `getUserRating` can now also become non-null through `setAreaRating`, its comment has to mention that function. `setAreaRating` uses `setValue`, so like `setUserRating` it belongs on the main thread.

A few edge cases remain. Someone can call the constructor with a number for an area that isn't in `ratedAreas`; `getRating` ignores that number, and the class comment says so. Clearing an area when no rating has been set stores an empty rating rather than leaving null, which is harmless because both are sent as four nulls. Code that reads `workout` or another property directly still sees 0 for an unrated area and has to use `getRating` if it needs the difference.

Tests should pin down the difference between absence and 0. An intent without extras should give null from `getRating` for every `RatingArea`, and a null intent should still give null from `fromIntent`. A partial rating should survive a trip through `writeToIntent` and `fromIntent`, including a rated 0 and an intent that already held an extra for a cleared area. A rating built from four numbers should write all four extras under their present keys. For the view model, setting `WORKOUT` to 4 with `setAreaRating` on a fresh instance should leave the other three areas unrated, and clearing it should leave none rated.

@@ -15,38 +15,80 @@
 
 class FeedbackViewModel : RepositoryViewModel() {
     /**
+     * The areas a user can rate, each with the key of the intent extra that holds its rating.
+     */
+    enum class RatingArea(val extraKey: String) {
+        WORKOUT("workout"),
+        RESULTS("results"),
+        CLASS_BOOKING("classBooking"),
+        OUTDOOR("outdoor")
+    }
+
+    /**
      * Represents a user rating to be used in a feedback report.
+     *
+     * Only the areas in [ratedAreas] were rated; the number of any other area has no meaning.
      */
     data class UserRatingData(
         val workout: Int,
         val results: Int,
         val classBooking: Int,
-        val outdoor: Int
+        val outdoor: Int,
+        val ratedAreas: Set<RatingArea> = RatingArea.values().toSet()
     ) {
         /**
-         * These keys must match the ones read in fromIntent, or the values fall back to 0.
+         * Gets the rating of an area, or null if the area was not rated.
+         */
+        fun getRating(area: RatingArea): Int? {
+            if (area !in ratedAreas) return null
+            return when (area) {
+                RatingArea.WORKOUT -> workout
+                RatingArea.RESULTS -> results
+                RatingArea.CLASS_BOOKING -> classBooking
+                RatingArea.OUTDOOR -> outdoor
+            }
+        }
+
+        /**
+         * Returns a copy with the rating of one area replaced, or cleared if the rating is null.
+         */
+        fun withRating(area: RatingArea, rating: Int?): UserRatingData {
+            val value = rating ?: 0
+            val areas = if (rating != null) ratedAreas + area else ratedAreas - area
+            return when (area) {
+                RatingArea.WORKOUT -> copy(workout = value, ratedAreas = areas)
+                RatingArea.RESULTS -> copy(results = value, ratedAreas = areas)
+                RatingArea.CLASS_BOOKING -> copy(classBooking = value, ratedAreas = areas)
+                RatingArea.OUTDOOR -> copy(outdoor = value, ratedAreas = areas)
+            }
+        }
+
+        /**
+         * Writes the rated areas only, and removes any older extra of the other areas.
          */
         fun writeToIntent(intent: Intent): Intent {
-            intent.putExtra("workout", workout)
-            intent.putExtra("results", results)
-            intent.putExtra("classBooking", classBooking)
-            intent.putExtra("outdoor", outdoor)
+            for (area in RatingArea.values()) {
+                intent.removeExtra(area.extraKey)
+                getRating(area)?.let { intent.putExtra(area.extraKey, it) }
+            }
             return intent
         }
 
         companion object {
+            // A rating in which no area has been rated yet.
+            val NOT_RATED = UserRatingData(0, 0, 0, 0, emptySet())
+
             /**
-             * Missing extras read as 0, so a present intent always yields a rating; null comes
-             * only from a null intent.
+             * Areas with a missing extra are left unrated. A present intent always yields an
+             * object, even with no area rated; null comes only from a null intent.
              */
             fun fromIntent(intent: Intent?): UserRatingData? {
-                return if (intent != null)
-                    UserRatingData(
-                        intent.getIntExtra("workout", 0),
-                        intent.getIntExtra("results", 0),
-                        intent.getIntExtra("classBooking", 0),
-                        intent.getIntExtra("outdoor", 0)
-                    ) else null
+                if (intent == null) return null
+                return RatingArea.values()
+                    .filter { intent.hasExtra(it.extraKey) }
+                    .fold(NOT_RATED) { rating, area ->
+                        rating.withRating(area, intent.getIntExtra(area.extraKey, 0))
+                    }
             }
         }
     }
@@ -59,7 +101,7 @@
      * @return The user rating object or null if no one has been set.
      */
     fun getUserRating(): UserRatingData? {
-        // Null until setUserRating has been called.
+        // Null until setUserRating or setAreaRating has been called.
         return userRatingData.value
     }
 
@@ -98,11 +140,11 @@
         topic: UserFeedbackTopic,
         ratingData: UserRatingData?
     ): LiveData<Resource<Boolean>> {
-        // With no rating data all four values stay null and are passed on as null.
-        val workout = ratingData?.workout
-        val results = ratingData?.results
-        val classBooking = ratingData?.classBooking
-        val outdoor = ratingData?.outdoor
+        // Unrated areas are passed on as null; with no rating data that applies to all four.
+        val workout = ratingData?.getRating(RatingArea.WORKOUT)
+        val results = ratingData?.getRating(RatingArea.RESULTS)
+        val classBooking = ratingData?.getRating(RatingArea.CLASS_BOOKING)
+        val outdoor = ratingData?.getRating(RatingArea.OUTDOOR)
 
         var location = notes
         // The text sent is the notes, then a blank line, then app, MyWellness, device and selected
@@ -130,4 +172,16 @@
         // setValue must run on the main thread, as LiveData requires.
         userRatingData.value = userRating
     }
+
+    /**
+     * Sets or clears the rating of a single area and keeps the other areas as they are.
+     *
+     * @param area The [RatingArea] to change.
+     * @param rating The rating to set, or null to leave the area unrated.
+     */
+    fun setAreaRating(area: RatingArea, rating: Int?) {
+        // Like setUserRating, this must be called on the main thread.
+        val current = userRatingData.value ?: UserRatingData.NOT_RATED
+        userRatingData.value = current.withRating(area, rating)
+    }
 }
